When a stored NavigationCommandSerializable record lacks a value that its command kind needs, toNavigationCommand fails with a bare NullPointerException. Nothing in it says which type was being decoded or which field was absent. Similarly, getIntValue rejects a command class it has no code for with an IllegalArgumentException that has no message.

A missing required field should raise an IllegalArgumentException that states the record's type and the name of the missing field. The getIntValue failure should identify the rejected class unambiguously. Valid records, optional fields, type codes and the existing unknown-type message must stay as they are.

toNavigationCommand picks a branch by comparing type with each kind's code, then rebuilds the command from the fields that kind uses. Wherever a field is mandatory, the branch unwraps it with `!!`. A record whose type is recognised but whose payload is incomplete therefore ends in a NullPointerException raised by the operator. That exception identifies neither the type nor the field, although both are known at the point of failure.

The line number in a stack trace does not always fill the gap. The ActionsOnHabitCompletion.Slot branch unwraps both plannerItem and id on a single line, and PickSchedulerForAddingPlannerItem does the same with habit and date. Even with a precise trace, I cannot tell from such a line which of the two values was null. The type is also lost, so matching the failure to the stored record takes extra work.

The else branch of the same when already behaves better. For an unknown code it throws an IllegalArgumentException whose text begins with "NavigationCommandSerializable toNavigationCommand with type" and ends with the offending code. A missing payload is the same sort of fault, because the record handed in cannot be turned into a command. I want it to use the same exception class and the same opening words, so that both failures read alike.

The second weak point is the mapping from a command class to its code. Its final branch throws an IllegalArgumentException with no message at all. The instance version of getIntValue looks up the runtime class, and its KDoc already says that a subclass of a listed kind is rejected. In that case the most useful fact is which class arrived, and it is exactly what the exception leaves out.

For the missing fields I prefer one small private helper over a message at every call. The helper is an extension on a nullable value, takes the field name, and delegates to requireNotNull from the standard library, which throws IllegalArgumentException and accepts a lazily built message. Because it is a member of the record class, it can read type itself. Each branch then only says which field it needs, and the wording lives in one place.

I considered validating all required fields up front, in a table from type to field names. That would repeat knowledge the branches already hold, and the two lists could drift apart. Catching the NullPointerException around the whole when is worse: it would still not know the field, and it would also swallow unrelated null failures from the nested conversions. Keeping the check where the value is read avoids both problems.

Take a record with type 30, the code of AddItemToPinnedPanel, and no id. Today `id!!` throws a NullPointerException that mentions neither 30 nor id. With the helper, the same record throws an IllegalArgumentException with the text "NavigationCommandSerializable toNavigationCommand with type 30 requires id, which is missing". If id is present, for example "abc", both versions return AddItemToPinnedPanel("abc").

A record with type 31, which stands for ActionsOnHabitCompletion.CalendarSession, shows the same thing for a structured payload. Without plannerItem it fails today on `plannerItem!!`, before toScheduledItemIdentifier is called. Afterwards it still fails before that call, but the message contains 31 and plannerItem. When plannerItem is present, the conversion receives the same object as before, so any failure inside the conversion itself keeps its own exception.

When two required fields are missing, only the first one read is reported. I keep the argument order of every branch, so an ActionsOnHabitCompletion.Slot record that lacks both values complains about plannerItem and not about id. Collecting every missing name would need a separate pass before construction, which seems out of proportion here. The KDoc should state this first-field rule, so that nobody reads the message as a complete list.

Optional values must not become mandatory by accident. A missing habitSlotSubtaskBinding still becomes HabitSlotSubtaskBinding.None, isQuick still falls back to false, and timeOfDay and order still pass through as null. In EditKPI only kpiJsonString is mandatory, while entity, id and panelConfigs remain optional. The check is strictly for null, so an empty string in id or url is accepted just as `!!` accepts it today.

AddHabitRecordCompletions is written slightly differently from its neighbours: it calls `date?.toDateTimeDate()!!`, so the unwrap comes after the conversion. ScheduleHabit and PickSchedulerForAddingPlannerItem unwrap date first and pass the converted result straight on. I bring AddHabitRecordCompletions into that form. An absent date is then reported as a missing date, and a present one is converted exactly once, as now.

For the class lookup I use the JVM class name in the message. The simple name would be shorter, but Slot and Subtask each occur under both AddHabitCustomCompletions and ActionsOnHabitCompletion, so a simple name could leave the reader guessing about the kind. The JVM name contains the enclosing classes. The exception class stays IllegalArgumentException here, and the numeric codes are untouched, so strings already stored keep their meaning.

The visible difference for callers is the exception class for incomplete records. RemoteActionSerializable and MainViewConfigsSerializable both call toNavigationCommand directly and use its result, so their successful paths get the same commands. Code further out that catches NullPointerException specifically for this case would stop matching; that is unlikely, but it still has to be checked. The KDoc on toNavigationCommand promises a NullPointerException today, so it has to change together with the behaviour.

A test should build records with a known type and leave out each required field in turn, then assert on the exception class and on the type and field name in the message. Slot deserves two cases, one without plannerItem and one with plannerItem but without id. Further cases should confirm that a missing isQuick or habitSlotSubtaskBinding still decodes, and that the unknown-type message is unchanged. For getIntValue, a class without a code should produce a message containing that class's JVM name, provided the test can define such a subclass.

@@ -59,9 +59,11 @@
 
     /**
      * Rebuilds the command whose code equals type. Fields that the chosen kind requires are
-     * unwrapped with !!, so a record whose type names a kind but lacks its payload throws a
-     * NullPointerException instead of producing a partial command. Optional payloads such as
-     * newItemInfo, timeOfDay and order pass through as null.
+     * read through required, so a record whose type names a kind but lacks its payload throws an
+     * IllegalArgumentException that names the type and the missing field, instead of producing a
+     * partial command. When several required fields are missing, the message names only the first
+     * one that the branch reads. Optional payloads such as newItemInfo, timeOfDay and order pass
+     * through as null.
      */
     fun toNavigationCommand(): NavigationCommand {
         // The branch conditions are function calls, not constants, so they are evaluated from top
@@ -76,62 +78,97 @@
             ShowNotes::class.getIntValue() -> return ShowNotes
             ShowTasks::class.getIntValue() -> return ShowTasks
             ShowGoals::class.getIntValue() -> return ShowGoals
-            ShowView::class.getIntValue() -> return ShowView(info!!.toViewControllerInfo())
-            ViewEmbeddingNote::class.getIntValue() -> return ViewEmbeddingNote(id!!)
-            AddCollectionItem::class.getIntValue() -> return AddCollectionItem(collection!!)
+            ShowView::class.getIntValue() ->
+                return ShowView(info.required("info").toViewControllerInfo())
+            ViewEmbeddingNote::class.getIntValue() ->
+                return ViewEmbeddingNote(id.required("id"))
+            AddCollectionItem::class.getIntValue() ->
+                return AddCollectionItem(collection.required("collection"))
             // toSerializable writes the pinned panel command's embedding into id, which is why id
             // is read back here.
-            AddItemToPinnedPanel::class.getIntValue() -> return AddItemToPinnedPanel(id!!)
-            AddTrackingRecord::class.getIntValue() -> return AddTrackingRecord(tracker!!)
+            AddItemToPinnedPanel::class.getIntValue() ->
+                return AddItemToPinnedPanel(id.required("id"))
+            AddTrackingRecord::class.getIntValue() ->
+                return AddTrackingRecord(tracker.required("tracker"))
             // A record without habitSlotSubtaskBinding decodes to HabitSlotSubtaskBinding.None
             // instead of failing, while plannerItem and id are still required.
-            AddHabitCustomCompletions.Slot::class.getIntValue() -> return AddHabitCustomCompletions.Slot(plannerItem!!.toScheduledItemIdentifier(), id!!, habitSlotSubtaskBinding?.toHabitSlotSubtaskBinding()
-                    ?: HabitSlotSubtaskBinding.None)
+            AddHabitCustomCompletions.Slot::class.getIntValue() ->
+                return AddHabitCustomCompletions.Slot(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier(),
+                        id.required("id"),
+                        habitSlotSubtaskBinding?.toHabitSlotSubtaskBinding()
+                                ?: HabitSlotSubtaskBinding.None
+                )
             AddHabitCustomCompletions.Subtask::class.getIntValue() ->
-                return AddHabitCustomCompletions.Subtask(plannerItem!!.toScheduledItemIdentifier(), subtask!!)
+                return AddHabitCustomCompletions.Subtask(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier(), subtask.required("subtask"))
             // Unlike AddHabitCustomCompletions.Slot, this kind has no subtask binding written by
             // toSerializable, and none is read back.
-            ActionsOnHabitCompletion.Slot::class.getIntValue() -> return ActionsOnHabitCompletion.Slot(plannerItem!!.toScheduledItemIdentifier(), id!!)
+            ActionsOnHabitCompletion.Slot::class.getIntValue() ->
+                return ActionsOnHabitCompletion.Slot(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier(), id.required("id"))
             ActionsOnHabitCompletion.Subtask::class.getIntValue() ->
-                return ActionsOnHabitCompletion.Subtask(plannerItem!!.toScheduledItemIdentifier(), subtask!!)
+                return ActionsOnHabitCompletion.Subtask(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier(), subtask.required("subtask"))
             ActionsOnHabitCompletion.CalendarSession::class.getIntValue() ->
-                return ActionsOnHabitCompletion.CalendarSession(plannerItem!!.toScheduledItemIdentifier())
+                return ActionsOnHabitCompletion.CalendarSession(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier())
             ActionsOnHabitCompletion.Regular::class.getIntValue() ->
-                return ActionsOnHabitCompletion.Regular(plannerItem!!.toScheduledItemIdentifier())
+                return ActionsOnHabitCompletion.Regular(
+                        plannerItem.required("plannerItem").toScheduledItemIdentifier())
             AddHabitRecordCompletions::class.getIntValue() ->
-                return AddHabitRecordCompletions(habit!!, date?.toDateTimeDate()!!)
+                return AddHabitRecordCompletions(habit.required("habit"), date.required("date").toDateTimeDate())
             // The Add creation commands accept a missing newItemInfo, and toSerializable writes
             // null there when the command has none.
             AddTimelineItem::class.getIntValue() -> return AddTimelineItem(newItemInfo?.toNewItemInfo())
             AddPlannerItem::class.getIntValue() -> return AddPlannerItem(newItemInfo?.toNewItemInfo())
-            LaunchUrl::class.getIntValue() -> return LaunchUrl(url!!)
+            LaunchUrl::class.getIntValue() -> return LaunchUrl(url.required("url"))
             // isQuick falls back to false when it is absent. entity is required here and also
             // feeds ViewSubtasks and ShowSchedulers, because toSerializable stores an objective or
             // a parent in that same field.
-            ViewEntity::class.getIntValue() -> return ViewEntity(entity!!.toItem(), isQuick ?: false)
-            ViewSubtasks::class.getIntValue() -> return ViewSubtasks(entity!!.toItem())
+            ViewEntity::class.getIntValue() ->
+                return ViewEntity(entity.required("entity").toItem(), isQuick ?: false)
+            ViewSubtasks::class.getIntValue() ->
+                return ViewSubtasks(entity.required("entity").toItem())
             // habit and date must be present. timeOfDay and order come back as null when absent,
             // matching the nullable values toSerializable wrote.
             PickSchedulerForAddingPlannerItem::class.getIntValue() ->
-                return PickSchedulerForAddingPlannerItem(habit!!, date!!.toDateTimeDate(), timeOfDay?.toTimeOfDay(), order)
+                return PickSchedulerForAddingPlannerItem(
+                        habit.required("habit"), date.required("date").toDateTimeDate(),
+                        timeOfDay?.toTimeOfDay(), order)
             AddHabit::class.getIntValue() -> return AddHabit(newItemInfo?.toNewItemInfo())
             AddNote::class.getIntValue() -> return AddNote(newItemInfo?.toNewItemInfo())
             AddGoal::class.getIntValue() -> return AddGoal(newItemInfo?.toNewItemInfo())
             AddTask::class.getIntValue() -> return AddTask(newItemInfo?.toNewItemInfo())
-            ShowSchedulers::class.getIntValue() -> return ShowSchedulers(entity!!.toItem())
-            ScheduleHabit::class.getIntValue() -> return ScheduleHabit(habit!!, date!!.toDateTimeDate())
-            LaunchShortcut::class.getIntValue() -> return LaunchShortcut(shortcut!!.toShortcut())
+            ShowSchedulers::class.getIntValue() ->
+                return ShowSchedulers(entity.required("entity").toItem())
+            ScheduleHabit::class.getIntValue() ->
+                return ScheduleHabit(habit.required("habit"), date.required("date").toDateTimeDate())
+            LaunchShortcut::class.getIntValue() ->
+                return LaunchShortcut(shortcut.required("shortcut").toShortcut())
             // Only the CalendarAccess kind of OpenAppSettings has a code, and it carries no
             // payload.
             OpenAppSettings.CalendarAccess::class.getIntValue() -> return OpenAppSettings.CalendarAccess
             // The file id written by toSerializable comes back from the shared id field.
-            ProvideFileName::class.getIntValue() -> return ProvideFileName(id!!)
+            ProvideFileName::class.getIntValue() -> return ProvideFileName(id.required("id"))
             // Only kpiJsonString is required here. entity, id and panelConfigs are each optional
             // and map to nullable arguments, and id holds the embedding value that toSerializable
             // wrote.
-            EditKPI::class.getIntValue() -> return EditKPI(kpiJsonString!!, if (entity != null) entity.toItem() else null,
+            EditKPI::class.getIntValue() ->
+                return EditKPI(kpiJsonString.required("kpiJsonString"), if (entity != null) entity.toItem() else null,
                     id, if (panelConfigs != null) panelConfigs.toPanelConfigs() else null)
             else -> throw IllegalArgumentException("NavigationCommandSerializable toNavigationCommand with type ${this.type}")
+        }
+    }
+
+    /**
+     * Returns this payload value, or throws an IllegalArgumentException that names the record's
+     * type and the missing field. field is the property name, which is also the name to look for
+     * in the stored JSON. Only null counts as missing, so an empty string is accepted.
+     */
+    private fun <T : Any> T?.required(field: String): T {
+        return requireNotNull(this) {
+            "NavigationCommandSerializable toNavigationCommand with type $type requires $field, which is missing"
         }
     }
 }
@@ -387,7 +424,8 @@
 
 /**
  * Looks up the code by the instance's runtime class, which must equal one of the listed classes
- * exactly. A subclass of a listed kind therefore throws IllegalArgumentException.
+ * exactly. A subclass of a listed kind therefore throws IllegalArgumentException, and the message
+ * contains the JVM name of that subclass.
  */
 fun NavigationCommand.getIntValue(): Int {
     return this::class.getIntValue()
@@ -438,6 +476,8 @@
         this == AddItemToPinnedPanel::class -> 30
         this == ActionsOnHabitCompletion.CalendarSession::class -> 31
         this == ActionsOnHabitCompletion.Regular::class -> 32
-        else -> throw IllegalArgumentException()
+        // Slot and Subtask are each the simple name of two kinds, so the message uses the JVM
+        // name, which includes the enclosing classes.
+        else -> throw IllegalArgumentException("NavigationCommand getIntValue with unlisted class ${this.java.name}")
     }
 }
